Code that configures a list through the builder DSL cannot touch the adapter before it is attached. The adapter first becomes reachable once make has finished, which is too late for settings such as stable ids, because RecyclerView rejects that change once the adapter has observers. Blocks should be able to register work that runs on the new adapter before it is attached, and work that runs with the finished result once the list is fully configured. Several registrations should all run, in order, so that shared setup and a screen's own setup can coexist. Existing callers must behave as before.

make already has a step for handing the adapter out early: it calls adapterCallback?.invoke(adapter) between vh.createAdapter and the assignment to recyclerView.adapter. The field behind that call is private and starts as null, and no function of the builder ever sets it. The safe call is therefore always a no-op. The right moment exists in the sequence, but nobody who uses the DSL can reach it.

The moment matters because of how RecyclerView works. Setting an adapter registers the view as an observer of it, and setHasStableIds throws an IllegalStateException when the adapter already has observers. A caller who waits for make to return can only get an adapter that is already attached. The only workaround is to detach the adapter, change it and attach it again, which is clumsy and undoes part of what make has just done.

Take a screen that wants stable ids. Today it calls make, reads the adapter from the RecyclerView and calls setHasStableIds(true), and that call throws because recyclerView.adapter = adapter has already run. With onAdapterCreated { it.setHasStableIds(true) } the same call runs while the adapter has no observer from this view, so hasStableIds is true by the time the view receives the adapter. The block only turns the flag on. Whether the adapter returns useful ids from getItemId is still the concern of whoever asks for stable ids, and I need to check that before any screen adopts it.

The smallest step would be a setter for the existing nullable field, but I don't want the last registration to win here. Replacing makes sense for model, vh and list, where each block describes one complete part. A hook is a side action, and losing one silently is a bad surprise. Some binders return an RvBuilder from a helper and call make elsewhere, so shared code and screen code can both want a hook on the same builder. If a helper registers block A and a screen registers block B, a single field would run only B. With a list, A runs first and then B.

The second hook covers the other end of make. Code that only fills in a builder, and leaves the call to make to somebody else, never sees the RvMakeResult, so it cannot pick up the requester or add a scroll listener that relies on the finished setup. onMade gives it the result after applyConfig has returned. I build the RvMakeResult once, pass that instance to every block and then return the same instance, so a block and the caller of make never hold different objects. I spell out the type RvMakeResult<T> on the local variable so that the type parameter doesn't depend on inference.

I considered passing the adapter hook to make as a parameter instead. That would help only the code that calls make, which already gets the result back, and it would do nothing for blocks written inside the DSL. Functions on the builder fit the way model, vh and list are already used. I pick the names onAdapterCreated and onMade because a plain name like adapter could easily be confused with a property of that name in a surrounding class.

A few edges need a decision. If make runs twice on one builder, it creates a new adapter each time, so the hooks should run again for each one, and keeping the lists intact does that. If an onAdapterCreated block throws, the exception leaves make before the new adapter is attached, which seems better than swallowing it. A block that registers another block of the same kind while make is iterating would hit a ConcurrentModificationException. I accept that, since registration belongs before make.

Existing callers register nothing, so both lists are empty for them and both loops do nothing. The sequence they rely on stays as it is: the adapter is created, then attached, and applyConfig still runs before the result is returned. The comment at the top of the file does need care, because it says that each setter replaces any earlier call. That remains right for the configuration setters but would be wrong for the hooks, so it has to draw the distinction.

A test should pin down the order more than anything else. Inside onAdapterCreated, recyclerView.adapter must not yet be the adapter that was passed in, and inside onMade it must be. Two blocks of the same kind should run in the order they were registered, and the object given to onMade should be the same instance that make returns. A test that calls setHasStableIds(true) in the first hook and then finds hasStableIds true on the attached adapter would cover the case that motivates the work.

@@ -1,8 +1,12 @@
 /*
  * Gathers a DSL's model, view-holder and list settings and wires them into a RecyclerView when
  * make is called. model and vh must both run before make, which otherwise throws
- * IllegalArgumentException; list is optional. Each setter replaces the result of any earlier call,
- * so only the last block of each kind counts. rv and viewHolder are aliases of list and vh.
+ * IllegalArgumentException; list is optional. Each of these setters replaces the result of any
+ * earlier call, so only the last block of each kind counts. rv and viewHolder are aliases of list
+ * and vh.
+ *
+ * onAdapterCreated and onMade are optional hooks into make. Unlike the setters above they add up:
+ * every registered block runs, in registration order, each time make is called.
  */
 package io.belvinor.android.podcast.utils.view.adapter.builder
 
@@ -20,8 +24,14 @@
     private var modelConfig: BuildResult<T>? = null
     private var viewHolderConfig: ItemAdapterBuilder? = null
     private var listConfig: RecyclerConfig? = null
-    private var adapterCallback: ((RecyclerView.Adapter<RecyclerView.ViewHolder>) -> Unit)? = null
+    private val adapterCallbacks =
+        mutableListOf<(RecyclerView.Adapter<RecyclerView.ViewHolder>) -> Unit>()
+    private val madeCallbacks = mutableListOf<(RvMakeResult<T>) -> Unit>()
 
+    /**
+     * Creates the adapter, runs the onAdapterCreated blocks, attaches the adapter, applies the
+     * list settings and finally runs the onMade blocks with the result that is returned.
+     */
     fun make(): RvMakeResult<T> {
         val model = modelConfig ?: throw IllegalArgumentException(
             "Please invoke model() before make()"
@@ -32,7 +42,10 @@
 
         val adapter = vh.createAdapter(model.rvPresenter)
 
-        adapterCallback?.invoke(adapter)
+        // Must stay ahead of the assignment below: attaching registers an observer, and some
+        // adapter settings are rejected from then on.
+        adapterCallbacks.forEach { it(adapter) }
+
         recyclerView.adapter = adapter
 
         // Status binding happens only when the presenter is a ListenerProvider. The loader's
@@ -57,7 +70,12 @@
             model.requester.refresh(forReload = forceReload, callback = callback)
         }
 
-        return RvMakeResult(recyclerView, adapter, model)
+        val result: RvMakeResult<T> = RvMakeResult(recyclerView, adapter, model)
+
+        // Last step, so the blocks see the list exactly as the caller of make gets it.
+        madeCallbacks.forEach { it(result) }
+
+        return result
     }
 
     fun model(block: RvNoStatusBuilder<T>.() -> Unit) {
@@ -84,4 +102,21 @@
         listConfig = RecyclerConfigBuilder().also(block)
             .build()
     }
+
+    /**
+     * Adds a block that receives the new adapter before it is attached to the RecyclerView.
+     * Use it for settings that are not allowed once the adapter has observers, such as
+     * setHasStableIds.
+     */
+    fun onAdapterCreated(block: (RecyclerView.Adapter<RecyclerView.ViewHolder>) -> Unit) {
+        adapterCallbacks.add(block)
+    }
+
+    /**
+     * Adds a block that receives the result of make once the adapter is attached and the list
+     * settings are applied. It is the same instance that make returns.
+     */
+    fun onMade(block: (RvMakeResult<T>) -> Unit) {
+        madeCallbacks.add(block)
+    }
 }
